When a button label is built with an index that no branch handles, it quietly shows the same text as the labels that are meant to use the fallback. The wrong wording is then the only clue. Leave a warning in the log that names the unhandled index, without flooding the log when the label is drawn repeatedly. Every text shown today must stay as it is.

The last branch of the switch does two jobs. Its comment says it covers 11, 13, 15 and 17 among the declared instances, and for those the text 2131821148 is intended. Being a bare default, it also takes any other index without a case. The class comment puts the declared indices at 0 to 17, so nothing declared today is mishandled. The gap opens when someone adds an instance and forgets its case, or passes a mistaken number: the button gets a plausible label and nothing records that it was never chosen.

The cause is that the switch cannot tell an intended fallback from an accidental one. I give 11, 13, 15 and 17 their own case labels on the existing block and put default just above them, where it reports the index and then falls through. Both routes still reach the same a_2.T and E5_2.b calls, so the text and the call shape have a single copy. Throwing would be louder, but it would turn a wrong label into a broken screen, and the present behaviour is to show something.

I considered checking the index when the instance is built, which would report each bad instance once by nature. That needs a second statement of which indices are valid, separate from the switch, and the two could drift apart. Checking in the switch keeps one source of truth. The price is that a label can be drawn many times, so I remember which indices have been reported and warn only on the first. The set is static and synchronized, so two instances sharing a bad index produce one warning between them, and the instances themselves gain no state. It grows only by distinct unhandled indices.

Take index 18. Under the present lines it reaches default, shows 2131821148 and leaves no trace. Under the new lines the first draw logs a warning containing "index 18", and then the same text is shown; the second draw finds 18 already in the set and only shows the text. Index 13 also shows 2131821148 today, and it now enters at its own label, below the report, so it stays silent. The screens that use the shared instances pick them by field name, so they need no change.

For the log I use java.util.logging, which needs no new dependency. The logger and the set come ahead of the shared instances in the class, so they are ready before any instance exists. A test should attach a handler to the class's logger, draw an instance with index 18 twice and expect exactly one warning naming 18, then draw 11, 13, 15 and 17 and expect none. Because the set lives as long as the class, each test should use an unhandled index of its own, or the order of the tests will matter.

@@ -17,7 +17,22 @@
 import w0.n_2;
 import w0.q_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class ButtonLabelContent extends kotlin.jvm.internal.Lambda implements n6.q_2 {
+
+    /** Receives a warning when b meets an index that has no case. */
+    private static final Logger logger = Logger.getLogger(ButtonLabelContent.class.getName());
+
+    /**
+     * Indices already warned about. A label can be drawn many times, so each unhandled index is
+     * reported only on its first draw, whichever instance carries it.
+     */
+    private static final Set<Integer> reportedIndices =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * All instances have arity 3, matching the three arguments b reads, and indices 0 to 17 in
@@ -134,8 +149,19 @@
             E5_2.b(saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return B_2.a;
         }
-        // Covers 11, 13, 15 and 17 among the declared instances.
+        // No declared instance comes here: an index without a case is a mistake, so it is
+        // reported once and then shows the same text as the cases below.
         default:
+            if (reportedIndices.add(index)) {
+                logger.warning("No label case for index " + index
+                        + ", showing the text of indices 11, 13, 15 and 17 instead");
+            }
+            // fall through
+        // Indices 11, 13, 15 and 17 show this text on purpose.
+        case 11:
+        case 13:
+        case 15:
+        case 17:
         {
             String saveLabel = a_2.T(composer, 2131821148);
             E5_2.b(saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
